The market and slide lists give no hint about the state of each entry. An item whose package is missing looks the same as one that is installed, so users only find out by tapping and getting the not-installed dialog. In the theme market, opening a theme makes it the launcher's icon theme, but the list keeps looking the same, so nothing shows which theme is now in use.

Rows whose package is not installed should look unavailable. The theme in use should be marked as applied in the market. The hosting screen needs a way to tell the list which theme is active. The default row stays as it is.

Today every row is bound the same way apart from the image URL. The name comes straight from the item, and the image is loaded through Glide into a view whose look is never touched. The install state of an item is only discovered inside the click listener. There, `getLaunchIntentForPackage` returns null for a missing package, `new Intent(app)` throws on that null, and the catch shows `AppNotInstalledDialog`. So the adapter already knows how to tell an installed item from a missing one, but only at tap time, and only by way of an exception.

The second gap is in the theme market. A tap on an installed theme calls `LauncherPrefs.setPkgName` with the item's pkg, and the comment says that makes it the icon theme the launcher applies. Nothing in the adapter records this, though, and the row does not change. The user has no feedback beyond the launched activity, and no way to see the current choice when coming back to the list.

I want the binding step to work out, once per row, three facts. The first is whether this is the default row, which the click listener already tests as `themeMarket` plus position 0. The second is whether the item's package has a launch intent. The third is whether the item's pkg matches the package the adapter believes is applied. I put the first lookup of the item, `appThems.get(position)`, into a final local `item`. The listener and the name line then read the same object instead of indexing the list again and again.

For installed state I use the same test the tap relies on, a non-null launch intent for the package. I put it in a small private helper. A row that looks installed is then exactly a row whose tap will launch something. Asking the package manager for package info would be a different test: a package with no launcher activity would look available but still end in the dialog. A null pkg counts as not installed, which fits, because such a tap does nothing.

Showing the state should not need new layout resources, since I cannot see or change `layout_theme_item` or the slide layout. Lowering the image's opacity with `setAlpha` is plain framework API on the `ImageView` the holder already has, and it works in both layouts. The alpha has to be written on every bind, full for installed rows and for the default row and reduced for the rest. RecyclerView reuses holders, and a dimmed view would otherwise carry its dimming into an installed row. The default row has no package of its own and always applies a theme, so it is never dimmed.

For the applied mark I append a short suffix to the name, only in the market and never on the default row. It is set on every bind for the same reuse reason: `setText` replaces the whole text, so a recycled row loses the suffix when it no longer applies. The file already uses literal English strings, in its Toast for example, so a literal constant fits its style. I keep it and the alpha value as private constants next to the fields.

The adapter cannot learn the active theme at construction. I see no reader on `LauncherPrefs` that I can rely on, and reading it here would guess at its storage. So I add a nullable field for the applied package and a public setter that stores it and calls `notifyDataSetChanged`. While nobody calls the setter the field stays null and no row is marked. The four `setBaseUrl` calls and the constructor call keep compiling and behave as before. The fragment that builds this adapter probably knows the current theme package and should pass it in; that wiring still has to be checked and done there. Inside the adapter, a successful market tap sets the field itself, so the mark follows the user's choice within the session.

The click branch for non-default rows I restructure around an explicit null check rather than the copy constructor throwing. A null pkg still returns without doing anything. A null launch intent shows the same `AppNotInstalledDialog` with the same arguments as today. Otherwise the activity starts, and `startActivity` stays in a try whose catch shows the same dialog, so a launch failure still ends there. After a successful launch in the market, `setPkgName` runs as before, then the field is updated and the list refreshed so the old row loses its suffix and the new one gains it. On other screens the launch is all that happens, as before.

The install state at bind time can go stale: the user may install or remove a package and come back to the list without a rebind. The tap reads the launch intent fresh, so the action is always right, and I use it to correct the row. If a row bound as installed turns out missing, it is refreshed with `notifyItemChanged(position)` after the dialog. If a row bound as dimmed turns out to launch on a non-market screen, it is refreshed as well. In the market the full refresh already covers that. `position` is the same captured value the listener already used, and the rebind creates a new listener, so this stays consistent.

One difference is small but real. Before, an exception thrown by `LauncherPrefs.setPkgName` would have been caught and shown as the not-installed dialog. Now that call sits after the try, outside the catch. I think showing "not installed" for a failure to save a preference was wrong anyway, and the dialog still covers every case where the package is really missing or cannot be launched.

Take an example in market mode with items [default, A installed, B missing] and no applied package set. Today all three images show at full opacity and the names read exactly as the items give them. Tapping B shows the dialog, and tapping A launches it and stores A with no visible change. With the new binding, B's image is at 0.5 opacity and A's is at 1. Tapping A launches it, stores it, and A's name becomes its name followed by " (Applied)". Tapping B still shows the dialog.

In a slide list, say for games, with item G whose package has no launch activity, G is dimmed and its name is unchanged, since the applied mark is market-only. If the user installs G and comes back without a rebind, the first tap launches it and the row is redrawn at full opacity.

The class header and the holder's comment both describe what rows show and what taps do, so I extend them to mention dimming, the applied mark, and that both are reset on every bind. A test should check the alpha on default, installed and missing rows, and that a recycled holder loses a stale suffix. It should also check that a market tap on an installed item moves the mark, that a null pkg still does nothing, and that a missing package still opens the dialog with the same arguments.

@@ -4,7 +4,10 @@
  * with any other value it uses the slide layout. Images load with Glide from the base URL given to
  * setBaseUrl plus each item's image name. Tapping the default row resets saved theme preferences
  * and finishes the host with a result. Tapping any other row launches its package or shows a
- * not-installed dialog.
+ * not-installed dialog. Rows whose package has no launch activity show a dimmed image so they read
+ * as unavailable before they are tapped. In the theme market the row of the applied theme, given by
+ * setAppliedPkg or by the last theme opened from this list, carries an applied mark after its name.
+ * The default row is never dimmed or marked.
  */
 package com.sytenia.s20.launcher.c;
 
@@ -44,6 +47,16 @@
      * Compared with themeMarket in both view creation and binding, so it must not be null.
      */
     private String whichScreen;
+    /**
+     * Package of the theme the launcher currently uses, or null when it is unknown or the default
+     * theme is active. In the theme market the row whose pkg matches it is marked as applied.
+     */
+    private String appliedPkg;
+
+    /** Shown after the name of the applied theme. */
+    private static final String APPLIED_SUFFIX = " (Applied)";
+    /** Image opacity for rows whose package is not installed, so they read as unavailable. */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
     public ThemeAdapter(Activity context, ArrayList<MarketItem> appThems, String which) {
         this.context = context;
@@ -60,12 +73,36 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Tells the adapter which theme package is active so the market can mark its row. Passing null
+     * clears the mark.
+     */
+    public void setAppliedPkg(String appliedPkg) {
+        this.appliedPkg = appliedPkg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item counts as installed when its package has a launch activity, which is also what a
+     * tap needs in order to open it.
+     */
+    private boolean isInstalled(String pkg) {
+        return pkg != null && context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, final int position) {
 
         // A fresh editor is taken on each bind; it is only written when the default row is
         // clicked.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        final MarketItem item = appThems.get(position);
+        // The default row has no package of its own, so it is never dimmed or marked.
+        final boolean isDefaultRow = whichScreen.equals("themeMarket") && position == 0;
+        final boolean installed = !isDefaultRow && isInstalled(item.pkg);
+        final boolean applied = !isDefaultRow && whichScreen.equals("themeMarket")
+                && item.pkg != null && item.pkg.equals(appliedPkg);
 
         // In the theme market the first entry is the default theme
         if (whichScreen.equals("themeMarket") && position == 0) {
@@ -78,7 +115,10 @@
             Glide.with(context).load(baseUrl + (appThems.get(position).image)).placeholder(R.drawable.empty_photo).into(holder.image);
         }
 
-        holder.name.setText(appThems.get(position).name);
+        // Views are recycled, so opacity and name are set on every bind rather than only when they
+        // differ from the plain look.
+        holder.image.setAlpha(isDefaultRow || installed ? 1f : NOT_INSTALLED_ALPHA);
+        holder.name.setText(applied ? item.name + APPLIED_SUFFIX : item.name);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +139,32 @@
                     context.setResult(Activity.RESULT_OK, intent);
                     context.finish();
                 } else {
+                    // A null pkg makes the tap do nothing.
+                    if (item.pkg == null) return;
+                    // The install state is read again here, since the package may have been
+                    // installed or removed after this row was bound.
+                    Intent app = context.getPackageManager().getLaunchIntentForPackage(item.pkg);
+                    if (app == null) {
+                        new AppNotInstalledDialog(context, item.pkg, R.drawable.ic_home_black_24dp, "",false).showDialog();
+                        // A row bound as installed is redrawn so it shows as unavailable now.
+                        if (installed) notifyItemChanged(position);
+                        return;
+                    }
                     try {
-                        // A null pkg makes the tap do nothing. A missing launch activity gives a
-                        // null intent, and copying it throws into the catch.
-                        if (appThems.get(position).pkg != null) {
-                            Intent app = context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg);
-                            context.startActivity(new Intent(app));
-                            // An installed theme the market opens is the icon theme the launcher applies.
-                            if (whichScreen.equals("themeMarket")) LauncherPrefs.setPkgName(context, appThems.get(position).pkg);
-                        }
+                        context.startActivity(app);
                     } catch (Exception e) {
-                        new AppNotInstalledDialog(context, appThems.get(position).pkg, R.drawable.ic_home_black_24dp, "",false).showDialog();
+                        new AppNotInstalledDialog(context, item.pkg, R.drawable.ic_home_black_24dp, "",false).showDialog();
+                        return;
+                    }
+                    // An installed theme the market opens is the icon theme the launcher applies,
+                    // so its row becomes the applied one and the previous mark is cleared.
+                    if (whichScreen.equals("themeMarket")) {
+                        LauncherPrefs.setPkgName(context, item.pkg);
+                        appliedPkg = item.pkg;
+                        notifyDataSetChanged();
+                    } else if (!installed) {
+                        // A row bound as missing that launched is redrawn at full opacity.
+                        notifyItemChanged(position);
                     }
                 }
             }
@@ -134,7 +189,8 @@
 
     /**
      * Holds the row's container, which takes the click, along with its name text and image, all
-     * looked up once per inflated row.
+     * looked up once per inflated row. The image's opacity and the name's applied mark are rewritten
+     * on every bind, so a reused holder never keeps another row's state.
      */
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
 
